The way point marker's update and paint methods are harder to read than their logic deserves. Each spells out its own long test for whether the marker is on screen, and the two differ only in how far below the view the marker may sit, which is easy to miss. The particle spawning and the join trigger are also buried in nested conditions, and the particle bar height is worked out twice in one call. Please simplify this so that the screen bounds live in one place and the difference is explicit. Behaviour must stay exactly as it is.

Both update and paint begin by asking whether the marker is inside the camera view, and each writes the question out in full. The horizontal part is identical: x + 20 must be greater than GameScr.cmx, and x - 20 must be less than GameScr.cmx + Canvas.w. The top bound is identical as well, y > GameScr.cmy. Only the bottom differs: update wants y < GameScr.cmy + Canvas.h, while paint wants y - 40 < GameScr.cmy + Canvas.h. On lines that long, a reader has to compare them character by character to notice.

That difference looks deliberate to me. A particle bar is drawn upward from its own y, and particles keep rising, so a marker a little below the bottom edge can still have something visible above it. It makes sense for painting to continue there even when no new particles are being emitted. The danger in the present form is that somebody takes the two tests for copies and makes them equal, or adjusts the horizontal margin in one and forgets the other.

So I want one private method that holds the whole test and takes the bottom margin as its argument. update passes 0 and paint passes 40. Two separate methods would keep most of the duplication, and a single test with a fixed margin would change either when particles appear or when they are drawn. A parameter is the smallest thing that states the one real variation, and a short comment on the method can say what it means.

To check the bounds with numbers, suppose the camera is at 0, 0 with a view of 240 by 320, and the marker is at x = 100, y = 340. Today update compares 340 < 320 and emits nothing, while paint compares 300 < 320 and goes ahead. With the shared method, a margin of 0 gives 340 - 0 < 320, which is false, and a margin of 40 gives 340 - 40 < 320, which is true. At y = 360 both are false before and after, since 320 is not less than 320. The strict comparisons all have to survive as they are.

With the test that short, the emission guard no longer needs two levels. The checks on type and clazz can sit in the same condition as the view test, in the same order, and the loop moves out one level. The locals at the top of update can then go where they are used. At present eff and rndAngle are declared for the whole method although only the loop touches them, and valueX and valueY are set to zero and then overwritten before anything reads them.

Inside the loop I leave the arithmetic alone. The sign in front of the sine product applies before the shift, and with negative numbers the order matters for rounding, so this is not the moment to tidy it. The vertical squeeze also stays: a valueY of -18 still becomes -12. The random draws also have to keep their order, first the angle, then the lifetime passed to Position, then dir, so that the same sequence of random values gives the same particles.

The join trigger has the same shape of problem. In the branch where type matches the current map, there is an else holding only a check of isJoin, which holds only a distance check. Nothing happens at the intermediate levels, so this can become a single else-if. Putting !isJoin first matters: the distance call reads the main character's position, and today that is skipped once the trigger has fired. Short-circuit evaluation keeps it skipped. A distance of 16 still fires once and 17 still does not, and isJoin is still set after the screen switch.

In paint, the expression eff.follow / 3 + 1 appears twice in one fillRect call, once to find the top of the bar and once as its height. A local named for the height makes it plain that the bar ends at eff.y. With follow at 34 the value is 12, so the rectangle starts at eff.y - 12 and is 12 high, as now; with follow at 0 it is 1 in both roles. The local has to be read before eff.follow is decremented, which it is when declared right above the call.

None of this is visible to callers. The message handler builds a WayPoint from values it reads off the message, passes true for isWayPoint and then looks at clazz; the constructor and that field are not involved here. The new method is private, and I give it a fairly specific name so that it is unlikely to clash with anything inherited from Effect, which is still worth confirming by compiling.

If tests are written for this, the useful ones pin the band just under the view, where painting continues but emission has stopped, along with the exact edges on the other three sides. A second group should check that the join request goes out at distance 16, not at 17, and only once while the character stays close. Those are the points where a careless simplification would alter behaviour without any compile error.

@@ -36,26 +36,20 @@
 	}
 
 	public void update() {
-		Position eff;
-		int rndAngle;
-		if (type != 0 && clazz != 0) {
-			if ((x + 20 > GameScr.cmx && x - 20 < GameScr.cmx + Canvas.w) && (y > GameScr.cmy && y < GameScr.cmy + Canvas.h)) {
-				int valueX = 0;
-				int valueY = 0;
-				for (int i = 0; i < 2; i++) {
-					rndAngle = Res.rnd(360);
+		if (type != 0 && clazz != 0 && isMarkerInView(0)) {
+			for (int i = 0; i < 2; i++) {
+				int rndAngle = Res.rnd(360);
 
-					// Two particles per update are placed on a circle of radius 18 after shifting
-					// the product right by 10 bits.
-					valueX = (Util.cos(Util.fixangle(rndAngle)) * 18) >> 10;
-					valueY = -(Util.sin(Util.fixangle(rndAngle)) * 18) >> 10;
-					// Subtracting a third of valueY flattens the ring vertically, so valueY=-18
-					// becomes -12. The third argument ranges from 15 to 34.
-					eff = new Position(x + valueX, y + valueY + -(valueY / 3), (byte) (Res.rnd(20) + 15));
-					// dir values 5 and 15 select the two highlight colours in paint.
-					eff.dir = (byte) Res.rnd(20);
-					list.addElement(eff);
-				}
+				// Two particles per update are placed on a circle of radius 18 after shifting
+				// the product right by 10 bits.
+				int valueX = (Util.cos(Util.fixangle(rndAngle)) * 18) >> 10;
+				int valueY = -(Util.sin(Util.fixangle(rndAngle)) * 18) >> 10;
+				// Subtracting a third of valueY flattens the ring vertically, so valueY=-18
+				// becomes -12. The third argument ranges from 15 to 34.
+				Position eff = new Position(x + valueX, y + valueY + -(valueY / 3), (byte) (Res.rnd(20) + 15));
+				// dir values 5 and 15 select the two highlight colours in paint.
+				eff.dir = (byte) Res.rnd(20);
+				list.addElement(eff);
 			}
 		}
 		if (isWayPoint) {
@@ -66,19 +60,22 @@
 					EffectManager.lowEffects.removeAllElements();
 				}
 
-			} else {
-				if (!isJoin) {
-					// isJoin limits the server request and screen switch to a single trigger.
-					if (Util.distance(x, y, Canvas.gameScr.mainChar.x, Canvas.gameScr.mainChar.y) < 17) {
-						GameService.gI().doWayPoint(x, y, type);
-						Canvas.gameScr.focusedActor = null;
+			} else if (!isJoin && Util.distance(x, y, Canvas.gameScr.mainChar.x, Canvas.gameScr.mainChar.y) < 17) {
+				// isJoin limits the server request and screen switch to a single trigger.
+				GameService.gI().doWayPoint(x, y, type);
+				Canvas.gameScr.focusedActor = null;
 
-						ChangScr.gI().switchToMe();
-						isJoin = true;
-					}
-				}
+				ChangScr.gI().switchToMe();
+				isJoin = true;
 			}
 		}
+	}
+
+	// marginBelow is how far y may lie past the bottom edge of the view and still count. Painting
+	// allows more than emitting, because the particles rise above the marker.
+	private boolean isMarkerInView(int marginBelow) {
+		return x + 20 > GameScr.cmx && x - 20 < GameScr.cmx + Canvas.w
+				&& y > GameScr.cmy && y - marginBelow < GameScr.cmy + Canvas.h;
 	}
 
 	public void paintEff(Graphics g) {
@@ -87,7 +84,7 @@
 
 	public void paint(Graphics g) {
 		Position eff;
-		if ((x + 20 > GameScr.cmx && x - 20 < GameScr.cmx + Canvas.w) && (y > GameScr.cmy && y - 40 < GameScr.cmy + Canvas.h)) {
+		if (isMarkerInView(40)) {
 			if (clazz == 0) {
 				// index/6 gives row 0 for paints 0-5 and row 1 for paints 6-11, so each frame
 				// lasts six paints. Anchor 3 centres the sprite on (x, y).
@@ -110,7 +107,8 @@
 					}
 					// The bar height is follow/3+1, so each particle shrinks while it rises 2
 					// pixels per paint.
-					g.fillRect(eff.x, eff.y - (eff.follow / 3 + 1), 1, eff.follow / 3 + 1);
+					int barHeight = eff.follow / 3 + 1;
+					g.fillRect(eff.x, eff.y - barHeight, 1, barHeight);
 
 					eff.y -= 2;
 					eff.follow--;
